Location permission can currently only be asked for once, from the constructor, and only in some builds. On the channel build where the explanation dialog is created but never shown, nothing ever asks for the permission. After any refusal a stored flag suppresses every future prompt, so the app never learns the user's location again, even if they change their mind. Callers need a public way to ask for location permission again when the user deliberately wants distance information. That request should respect permission already granted and reuse the explanation dialog when one exists.

Right now the whole permission flow lives in the constructor of MyLocationManager. If XXPermissions.isGranted reports the fine and coarse permissions as granted, it calls initData and the service starts. If not, it checks the "preferences_donotaskagain_location" preference. Only when that is false does it build mDialog, and it shows the dialog only when BuildConfig.IS_VIVO_CHANNEL is false. The dialog's positive button calls doMainPermission. Any denial, and also a partial grant, writes the preference as true. Nothing else in the class ever reaches doMainPermission or shows mDialog.

That leaves two dead ends. In the channel build the dialog is constructed and then dropped on the floor, and the class offers no way to display it. On every other build, one refusal flips the flag, and from then on each construction just logs "无定位权限" and returns. The service never starts, so Location_Return never fires. The only way out is for the user to find the system settings unprompted. The existing comment even admits this: the service starts again only if a later construction finds the permission already granted.

What is missing is an explicit entry point that a caller invokes in response to a user action, such as tapping a locate or refresh control. Today MainActivity just does new MyLocationManager(this), so it keeps working unchanged. A new public method requestLocationPermission is purely additive. The caller decides when the user has actually expressed intent, which is what makes it acceptable to prompt again after a stored refusal.

The method has three branches. If isGranted is true, it calls initData, just as the constructor's else branch does. Starting an already running service does not create a second instance, so this is harmless. If mDialog exists, which covers the hidden-dialog build and the case where the user dismissed it with "取消", it shows the dialog unless it is already showing, so the explanation still comes before the system prompt. If mDialog is null, the constructor skipped it because of the stored flag, so the user has already seen the explanation once. Since they are now asking on purpose, it calls doMainPermission directly.

I considered clearing the preference and rebuilding the dialog instead. That would mean pulling the builder chain out of the constructor into its own method, which is a large reshuffle for little gain, and it would re-show an explanation the user has already read. I also considered opening the app's settings page when the system reports doNotAskAgain. That changes what the existing dialog button does and goes beyond asking again, so I leave doMainPermission untouched. A permanent system denial still ends in onDenied, which keeps the flag true as it does today.

Edge cases. If the permission is revoked while the manager lives, mDialog may be null even though no refusal was stored. The method then requests directly without the explanation text. Revocation usually restarts the process, so this is probably rare. Calling the method twice quickly is guarded by isShowing for the dialog path. A partial grant through the new path still stores the flag and does not start the service, matching the current handling in onGranted. The listener requirement does not change: setOnLocationListener must still be called before a fix arrives.

Two examples. Take the hidden-dialog build with no permission and the flag false. Today the constructor creates mDialog, does not show it, and nothing ever happens. With the new method, a tap calls requestLocationPermission, the dialog appears, and "去授权" leads to the system prompt. Now take a regular build where the flag is already true. Today each construction logs and stops. Now the call finds mDialog null and goes straight to doMainPermission. If the user grants both permissions, allGranted is true and initData starts the service.

The comments that this makes false need updating. These are the constructor note saying the service only starts on a later construction, the note saying no request ever starts in the hidden-dialog build, and the class header, which should mention the explicit path. A test should pin down four things. With permission granted, the call starts the service. With a built dialog, the call shows it. With a stored refusal, the call goes straight to the request. The constructor's behaviour for each combination of flag and build stays exactly as before.

@@ -3,7 +3,9 @@
  * an OnLocationListener. The constructor checks the fine and coarse permissions. If they are
  * granted it starts the service at once. Otherwise, unless a refusal was stored in preferences, it
  * builds an explanation dialog whose confirm button requests the permissions. A listener must be
- * set before the first fix arrives.
+ * set before the first fix arrives. requestLocationPermission() lets a later user action ask again:
+ * it starts the service when permission is granted, shows the dialog when one was built, and
+ * otherwise requests the permissions directly.
  */
 package com.tordetix.charger.utils;
 
@@ -40,8 +42,8 @@
         this.context=context;
         if (!XXPermissions.isGranted(context, stringsLocation)) {
             LogUtils.e("无定位权限");
-            // Once this flag is true, the dialog is never built again. The service then starts
-            // here only if a later construction finds the permissions already granted.
+            // Once this flag is true, the dialog is never built again and the constructor asks
+            // nothing; only requestLocationPermission() can still request the permissions.
             if (!PreferencesUtils.getBoolean(context, "preferences_donotaskagain_location", false)) {
                 mDialog = new AlertDialog.Builder(context)
                         .setTitle("位置信息权限使用说明")
@@ -64,7 +66,8 @@
                         })
                         .create();
                 // When IS_VIVO_CHANNEL is true, the dialog is created but not shown, so no
-                // permission request starts from this constructor.
+                // permission request starts from this constructor; requestLocationPermission()
+                // shows it later.
                 if (!BuildConfig.IS_VIVO_CHANNEL) {
                     mDialog.show();
                 }
@@ -88,6 +91,28 @@
 
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         this.onLocationListener = onLocationListener;
+    }
+
+    /**
+     * 用户主动申请定位权限
+     * Meant for an explicit user action. With permission granted it starts the service; with a
+     * built dialog it shows the explanation first; after a stored refusal, when no dialog was
+     * built, it requests the permissions directly because the user is asking on purpose.
+     */
+    public void requestLocationPermission() {
+        if (XXPermissions.isGranted(context, stringsLocation)) {
+            LogUtils.e("有定位权限");
+            initData();
+            return;
+        }
+        if (mDialog != null) {
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+        } else {
+            // 之前已拒绝过，说明已看过，直接申请
+            doMainPermission();
+        }
     }
 
 
